Bid tokens requested from the InMobi SDK never carry any targeting keywords: the token call always passes null for them, and an app has no way to supply its own. Apps that know what their content is about should be able to tell the adapter, from Kotlin or Java, and have those keywords go into every later token request until they are replaced or cleared. Untidy input (stray spaces, blanks, repeats, several keywords in one comma-separated string) should be cleaned up. An app that sets nothing must get exactly the token request it gets today.

The token request is a single call, InMobiSdk.getToken(partnerSignals, null). The first argument carries the partner extras. The second is the SDK's keyword string, and the comment above it simply records that it is null. Nothing feeds that slot, so whatever an app knows about its own content is lost before the token is built. The gap is a missing input, not a fault in how the token is handled afterwards.

The first question is where the value should come from. The params object would be a natural carrier, but it belongs to the mediation SDK, and I have no ground for assuming it has a field for this. Putting keywords in the partner extras map is also wrong: that map describes the integration, and the SDK already has a dedicated argument. A setter on BidRequestExtrasProvider does not help an app either, because that object is internal. So I want a small public object beside it, InMobiBidKeywords, with one function the app calls and one internal value the provider reads.

I take a collection of strings, not a ready-made string, so that callers do not have to know the separator. The setter splits entries on commas, trims them, drops the empty ones, removes repeats and joins the rest with a comma. That the SDK expects commas between keywords is my understanding of its convention, and it should be checked against the documentation of the SDK version in use. If it turns out otherwise, joining needs its own constant, since the same one also splits the input.

The no-keywords case matters most, because every existing app is in it. The stored value starts as null, and a cleaned list with nothing left also becomes null, never an empty string. An app that never calls the setter therefore still produces getToken(partnerSignals, null). Passing an empty collection is the way to clear earlier keywords, so I do not need a second function for that.

Two inputs show the effect. Today, whatever the app would like to say, the second argument is null. With the setter given " sports", "news,Sports", "" and "news", the pieces after splitting and trimming are sports, news, Sports, an empty piece and news, so the SDK receives "sports,news,Sports". Case is kept, which is why Sports survives next to sports; I would rather not guess whether the SDK treats them alike. With " " and "," every piece is empty and the argument is null, just as it is now.

Threading needs a little care. The provider asks for the main thread, but an app may set keywords from any thread, for instance once its content has loaded. The cleaned string is built completely and then stored in one assignment to a volatile field, so a token request sees either the old keywords or the new ones, never a mixture. A token already obtained is not rebuilt; the new value counts from the next request, and the comments should say so.

The result side stays as it is. A null or empty token is still treated as a failure, and the bundle still holds only the bid_token entry, since the keywords go to the SDK and not into the extras. The comment claiming that the second argument is null becomes false and has to be reworded. I leave the existing debug message alone, so the keywords do not appear in it.

A test should pin down the cleaning: the mixed input above, an input of blanks only, an empty collection after a non-empty one, and a second call replacing the first instead of adding to it. If the static SDK call can be mocked, one more test should check that the second argument is null by default and equals the joined string once keywords are set. The object holds process-wide state, so each test has to clear it afterwards.

@@ -2,7 +2,7 @@
  * Produces the InMobi bid token that CloudX attaches to a bid request, and reports the result only
  * through the listener in params. The InMobi SDK must already be initialized. If it is not, or if
  * the SDK returns no token, the call fails with a CloudX error instead of delivering an empty
- * bundle.
+ * bundle. Keywords that the app has set through InMobiBidKeywords go into the token request.
  */
 package io.cloudx.adapter.inmobi
 
@@ -26,6 +26,9 @@
     override val extrasThreadRequirement: CloudXAdapterThreadRequirement =
         CloudXAdapterThreadRequirement.MAIN
 
+    /**
+     * Reads the app's keywords anew on each call, so a change to them counts from the next token.
+     */
     override fun provideExtras(params: CloudXAdapterBidExtrasParams) {
         val logger = params.logger
 
@@ -42,8 +45,9 @@
         val partnerSignals = getInMobiExtras(params.sdkVersion)
         logger.d("Requesting InMobi token with partner extras: $partnerSignals")
 
-        // The second argument is null; a null or empty token is treated as a failure below.
-        val bidToken = InMobiSdk.getToken(partnerSignals, null)
+        // The keywords are null unless the app has set some; a null or empty token is treated as a
+        // failure below.
+        val bidToken = InMobiSdk.getToken(partnerSignals, InMobiBidKeywords.joined)
 
         if (bidToken.isNullOrEmpty()) {
             logger.w("InMobi bid token is null or empty")
@@ -66,3 +70,35 @@
      */
     private const val KEY_BID_TOKEN = "bid_token"
 }
+
+/**
+ * Lets the app add targeting keywords to the InMobi bid tokens that this adapter requests.
+ *
+ * The keywords apply to every later token request until they are replaced. They are kept in memory
+ * only and may be set from any thread.
+ */
+object InMobiBidKeywords {
+    private const val SEPARATOR = ","
+
+    /**
+     * The keywords as one string for the SDK, or null when there are none.
+     */
+    @Volatile
+    internal var joined: String? = null
+        private set
+
+    /**
+     * Replaces all keywords. Entries are trimmed, an entry with commas counts as several keywords,
+     * and blanks and repeats are dropped. An empty collection clears the keywords.
+     */
+    @JvmStatic
+    fun set(keywords: Collection<String>) {
+        joined = keywords
+            .flatMap { it.split(SEPARATOR) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SEPARATOR)
+            .ifEmpty { null }
+    }
+}
